In the chat overview, one bad field on a conversation spoils the whole row. If a conversation's `message_at` doesn't match the expected date format, or its new-message count isn't a plain number, the exception jumps past everything after it. The status label, unread bubble, online and follow icons and avatar tap handler are then left unset. On a recycled row they keep the previous conversation's state. The log says nothing about which row or field failed.

A malformed date should just leave the time column empty, and a malformed count should read as zero. The rest of the row should still be filled, and the log should say what went wrong.

In the adapter's `getView`, a conversation row is filled in a fixed order. First come the avatar and nickname, then the last-message preview. Next the date: `message_at` is parsed with `inputFormater` ("yyyy-MM-dd HH:mm:ss", UTC) and shown as a time or a date. After that come the status label, then the unread count via `Integer.parseInt(conv.newmessagecount)` unless `_RefreshMessageCount` is set. Last are the online and follow icons and the avatar click listener. The whole body sits in one `try` whose `catch (Exception e)` only logs under "ChatMenuFragment" and returns whatever row it has. The comment above the count even says so: a non-numeric string reaches the outer catch and the rest of the row is not filled.

The problem is that two plain data-format issues are handled like unexpected failures. Take `message_at` = "2024-05-01T10:00:00Z". After "dd" the pattern expects a space and finds 'T', so `parse` throws a `ParseException`. Today that skips the status, the bubble, the icons and the click listener. If the row is a recycled one, the reuse branch has cleared the texts, but `floBubble` keeps its old visibility. The icons stay as they were, and the avatar listener still holds the previous conversation's `strNickname` and `strPayloads`. Tapping the avatar then opens `ProfileHost` with the right id but the wrong nickname. An empty or null `newmessagecount` does the same from a later point: the bubble and icons go stale.

I want each of the two parses to fail on its own, without taking the row down. For the date, I catch `ParseException` around the parse and leave `lastMessageDate` null. The 24-hour check then gets a leading branch that clears `txtLastMessageDate` when there is no date. I chose an empty column over falling back to "now", which the missing-`message_at` case already does. A made-up time on a record whose real time is unknown would mislead. The null case keeps its current meaning, and the comment is extended to cover the new one.

For the count, I wrap `Integer.parseInt` in a `try` that catches `NumberFormatException` and falls back to 0. `parseInt(null)` also throws `NumberFormatException`, so a null count is covered without a separate check. Zero goes through the existing path: the bubble is hidden and "0" is shown, which is the most honest display for an unknown count. The `CurrentSync` branch stays outside the new `try`. Its failures are not a format issue and should still reach the outer catch as before. The comment that describes the old failure path becomes false, so I replace it.

Both fallbacks log through the existing `CommonBase.DebugLog(String, String)` overload with the "ChatOverview" tag. The message names the conversation identifier and the offending value, so a bad record can be traced to its source. I also make the outer catch more useful: before the existing exception log, it logs the failing row's position and view type. Anything that still escapes, such as a null `nickname` or `status`, can then be tied to a row. I keep the existing `DebugLog("ChatMenuFragment", e)` call as it is, so the stack trace is still logged in the same way. The row is still returned half-filled in that case, and the comment there says so.

Walking the two examples through the new lines: with `message_at` = "2024-05-01T10:00:00Z" and `newmessagecount` = "3", the date column is empty and one line is logged. The status label is set, the bubble shows "3", and the icons and avatar listener belong to this conversation. With a valid date three hours old and `newmessagecount` = "", the column shows "HH:mm", and the count falls back to 0. The bubble is hidden with "0", one line is logged, and the icons and listener are set.

Only `getView` changes, and only for inputs that throw today. Well-formed data takes exactly the same branches and produces the same texts. `ParseException` needs an import next to `SimpleDateFormat`. Nothing outside this class has to change, and the public names stay as they are.

A test should feed the adapter a conversation with an unparsable `message_at` and check three things: the date view is empty, the status label is filled, and the bubble visibility matches the count. A second case should use a recycled view that previously showed a bubble, with `newmessagecount` null, and check that the bubble is now GONE. A third should confirm that a null `message_at` still shows the current time.

@@ -47,6 +47,7 @@
 import com.fenvebex.slider.SlidingWrapper;
 import com.fenvebex.views.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -782,15 +783,27 @@
 		            	
 		            	Date lastMessageDate;
 		            	
-		            	// A missing message_at is treated as now, so the row shows a time.
-		            	if (conv.message_at != null)
-		            		lastMessageDate = inputFormater.parse(conv.message_at);
+		            	// A missing message_at is treated as now, so the row shows a time; a value
+		            	// that does not match the input format leaves lastMessageDate null.
+		            	if (conv.message_at != null){
+		            		try{
+		            			lastMessageDate = inputFormater.parse(conv.message_at);
+		            		}
+		            		catch (ParseException pe){
+		            			CommonBase.DebugLog("ChatOverview", "Unparsable message_at '" + conv.message_at + "' for conversation " + conv.identifier);
+		            			lastMessageDate = null;
+		            		}
+		            	}
 		            	else
 		            		lastMessageDate = new Date();
 		            	
 		            	
-		            	// if message was sent within the last 24 hours, show time, otherwise date
-		            	if ((new Date().getTime() - lastMessageDate.getTime()) < 86400000L){
+		            	// if message was sent within the last 24 hours, show time, otherwise date;
+		            	// an unparsable date leaves the column empty and the row is still filled
+		            	if (lastMessageDate == null){
+		            		view.txtLastMessageDate.setText("");
+		            	}
+		            	else if ((new Date().getTime() - lastMessageDate.getTime()) < 86400000L){
 		            		// 86400000 ms is 24 hours. A message 3 hours old (10,800,000 ms) shows
 		            		// "HH:mm"; one 2 days old shows "dd.MM".
 		            		view.txtLastMessageDate.setText(outputTimeFormater.format(lastMessageDate));
@@ -821,13 +834,20 @@
 		            	}
 		            	
 		            	
-		            	// Integer.parseInt needs a numeric string; otherwise the exception reaches
-		            	// the outer catch and the rest of the row is not filled.
+		            	// A stored count that is null or not numeric is logged and read as 0, so the
+		            	// bubble, icons and click listener below are still set for this row.
 		            	int newMessageCount;
 		    			if (_RefreshMessageCount)
 		    				newMessageCount = CommonBase.CurrentSync.GetConversationNewMessageCount(conv.identifier);
-		    			else
-		    				newMessageCount = Integer.parseInt(conv.newmessagecount);
+		    			else{
+		    				try{
+		    					newMessageCount = Integer.parseInt(conv.newmessagecount);
+		    				}
+		    				catch (NumberFormatException nfe){
+		    					CommonBase.DebugLog("ChatOverview", "Invalid newmessagecount '" + conv.newmessagecount + "' for conversation " + conv.identifier);
+		    					newMessageCount = 0;
+		    				}
+		    			}
 		            	
 		            	
 		            	// A positive count shows the bubble with the number; zero or less hides it
@@ -911,7 +931,9 @@
 			    
 	        }
 	        catch (Exception e){
-	        	// Errors are logged and the possibly half-filled row is still returned.
+	        	// Errors are logged together with the row position and type, and the possibly
+	        	// half-filled row is still returned.
+	        	CommonBase.DebugLog("ChatOverview", "getView failed for position " + position + ", type " + type);
 	        	CommonBase.DebugLog("ChatMenuFragment",e);
 	        }
 
